ConfigLoader's loadConfig does everything in one long body: reflective lookups, opening the asset, reading it, picking the charset and parsing the JSON. The reading step is hard to spot there, and it is unsafe. It trusts the stream's size estimate and a single read, so a config can be cut short or padded with zero bytes, and the stream stays open if that read fails. Please break the method into clearly separated stages, always read the asset to its end, and release the stream in every case. The public API, lookup order and exceptions from reflective calls must stay unchanged.

At present loadConfig carries the whole job from locating the asset manager to returning a JSONObject. The step that handles the actual config bytes sits between a long stretch of reflective lookup and the charset lookup, with local variables from every stage in scope at once. That layout makes the weakest part of the method easy to overlook, so I want to fix the reading and the structure together.

The reading problem comes from two assumptions. The first is that `inputStream.available()` is the length of the asset. The InputStream contract only promises an estimate of how many bytes can be read without blocking, and some streams return less than the total or even 0. The second is that `inputStream.read(buffer)` fills the buffer. That call may return after fewer bytes, and its return value is ignored here, so a short read goes unnoticed.

A small example shows the first case. Take the config text `{"E1":"Bad"}`, which is 12 bytes in UTF-8, and a stream whose `available()` returns 8. The present code allocates 8 bytes, reads `{"E1":"B` and hands that to JSONObject, which throws a JSONException for an unterminated string even though the asset is valid. With the new reading step the estimate plays no part: all 12 bytes arrive, and the parsed object maps `E1` to `Bad`.

The second case fails differently. Suppose `available()` correctly reports 5,000 but the first `read` delivers only 3,000 bytes. The buffer still has 5,000 elements, and the last 2,000 stay zero, so the decoded text is damaged and the remaining 2,000 bytes of the asset are never fetched. After the change, reading continues until the stream reports its end, and the resulting array holds exactly the 5,000 bytes that were delivered.

There is also a resource problem. `inputStream.close()` runs only when both `available()` and `read` return normally, so an IOException from either one leaves the asset stream open. Kotlin's `use` covers this: it closes the stream on success and on failure, and it keeps the original exception as the one that propagates. If closing itself fails after a successful read, that exception still reaches the caller, as it does now.

For the reading I choose `readBytes()` from the Kotlin standard library. A manual loop over `read` with an offset would work only if I also stopped sizing the buffer from `available()`, and at that point I would be rewriting what `readBytes()` already does. `readAllBytes()` from the JDK is not a safe choice here, because it is missing on older Android versions. So `readContent` becomes a single expression with a comment saying why the estimate is not used.

For the structure, loadConfig keeps the file name it already computes and then reads as a sequence: resolve the asset manager, open the stream, read the content, resolve the charset, parse. The lookups move into `resolveAssetManager`, `resolveHelperClass`, `resolveOpener` and `resolveCharset`, each of which returns one thing. I place the function boundaries around the existing lookup statements and leave the way names and keys are computed alone, since that is not what is wrong. I keep `fileName` in loadConfig because it is only an argument to the opening call, and a separate function for it would add a hop without isolating anything.

The two reflective calls repeat the same pattern: set `isAccessible`, invoke, and on InvocationTargetException throw `e.cause!!`. Once the stages are separate, that pattern would sit in two of them, so I put it in one private `invokeUnwrapped`. It takes the method, the receiver and the arguments, and returns `Any?`. The casts to AssetManager and InputStream stay at the call sites, so a null or wrongly typed result still fails with the same kind of exception as before. Passing null as the receiver works for the opener because it is invoked that way today.

Order matters, because it decides which exception a caller sees when several things are wrong. The asset manager is obtained first, then the helper class is resolved, then the parameter classes, and then the opener is looked up and invoked. `resolveOpener` therefore calls `resolveHelperClass` as its first statement. The charset is still resolved only after the stream has been read and closed, so an unsupported charset name surfaces at the same point as now and leaves nothing open. I considered resolving the charset before opening the asset to save pointless work, but that would change the order of failures for no real gain.

Callers are not affected in how they use the class. The constructor and the signature of loadConfig stay as they are, and every new function is private. ErrorBookImpl calls loadConfig while initialising its `messages` property, so today a truncated asset can make constructing that object fail outright, which is why a partial read matters more than it might seem. The one difference a caller can notice is that content which used to be cut short or padded now arrives complete.

One cost is worth naming: `readBytes()` grows its buffer as it goes, so it may copy the data a few times where the present code allocates once. For a JSON document that is parsed into memory anyway, this is negligible. An empty asset still yields an empty array, and JSONObject still rejects the empty string, so that case keeps its present outcome.

Tests should pin down the reading first, with an opened stream that behaves awkwardly: one whose `available()` returns 0, one that delivers a few bytes per `read`, and one that throws halfway through. The first two must produce the full JSONObject, and the third must propagate its IOException with the stream closed. A further case should have the opening helper throw, and check that the caller receives that exception itself and not an InvocationTargetException around it. How easily such a stream can be injected through the reflective opener still has to be checked; an instrumented test with a real asset probably covers the ordinary path.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.charset.Charset
 
 import org.json.JSONObject
@@ -31,7 +32,16 @@
             (SaltSource.value() xor 0x5b9f).toShort()
         )
 
-        // The asset manager is obtained reflectively from the context
+        val assetManager = resolveAssetManager()
+        val inputStream = invokeUnwrapped(resolveOpener(), null, assetManager, fileName) as InputStream
+        val content = readContent(inputStream)
+        val charset = resolveCharset()
+
+        return JSONObject(String(content, charset))
+    }
+
+    // The asset manager is obtained reflectively from the context
+    private fun resolveAssetManager(): AssetManager {
         val contextClass = Class.forName(
             SymbolDecoder.decode(
                 "",
@@ -46,13 +56,11 @@
                 (ShiftSource.value() xor 0x4492).toShort()
             )
         )
-        val assetManager = try {
-            assetsGetter.isAccessible = true
-            assetsGetter.invoke(context) as AssetManager
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return invokeUnwrapped(assetsGetter, context) as AssetManager
+    }
 
+    // Class of the static helper that opens asset streams
+    private fun resolveHelperClass(): Class<*> {
         val keyA = (SeedSource.value() xor 0x7ff6).toShort()
         val keyB = (SeedSource.value() xor 0x2dd2).toShort()
         val helperName = IntArray("".length)
@@ -64,7 +72,12 @@
             helperName[helperLength] = transform.encode(keyA + helperLength + transform.decode(c) + keyB)
             helperLength++
         }
-        val helperClass = Class.forName(String(helperName, 0, helperLength))
+        return Class.forName(String(helperName, 0, helperLength))
+    }
+
+    // The static helper method that opens the asset stream
+    private fun resolveOpener(): Method {
+        val helperClass = resolveHelperClass()
 
         val firstParam = Class.forName(TextDecoder.decodeSingle("", (SeedSource.value() xor 0x2825).toShort()))
         val keyC = (SaltSource.value() xor 0x7267).toShort()
@@ -79,24 +92,20 @@
         }
         val secondParam = Class.forName(String(secondName, 0, secondLength))
 
-        // Opens the asset stream through a static helper
-        val opener = helperClass.getDeclaredMethod(
+        return helperClass.getDeclaredMethod(
             LiteralDecoder.decode("", (PadSource.value() xor -0x2bfd).toShort()),
             firstParam,
             secondParam
         )
-        val inputStream = try {
-            opener.isAccessible = true
-            opener.invoke(null, assetManager, fileName) as InputStream
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+    }
 
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
+    // Reads the stream to its end, since available() is only an estimate, and always closes it
+    private fun readContent(inputStream: InputStream): ByteArray {
+        return inputStream.use { it.readBytes() }
+    }
 
+    // Charset used to decode the config asset
+    private fun resolveCharset(): Charset {
         val keyD = (OffsetSource.value() xor -20829).toShort()
         val keyE = (OffsetSource.value() xor -26530).toShort()
         val charsetName = IntArray("".length)
@@ -108,8 +117,16 @@
             charsetName[charsetLength] = transform.encode(((charsetLength * keyE) xor keyD.toInt()) + transform.decode(c))
             charsetLength++
         }
-        val charset = Charset.forName(String(charsetName, 0, charsetLength))
+        return Charset.forName(String(charsetName, 0, charsetLength))
+    }
 
-        return JSONObject(String(buffer, charset))
+    // Invokes the method reflectively and rethrows whatever the method itself threw
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 }
